A discovery card shows its badge only when the session's player type is zero, but that visibility is read only on a full rebind. When the player type changes while cards are on screen, the only way to correct the badge is invalidateAll. That also reloads both images, the texts and the country flag. Callers need a way to refresh just the badge from session state.

Today the badge visibility is set in the last block of executeBindings. That block is guarded by `(dirtyFlags & 0x2L) != 0` and calls `UserManager.isPlayerTypeNonZero()`. Only invalidateAll raises bit 0x2. setUser raises 0x1, which deliberately does not reach that block. So a change in session state has one route to the view, and that route also marks the user-derived inputs dirty. On a full rebind, executeBindings runs the 0x3 block as well. It calls bindImageSource twice, resolves the player-type drawable, asks OnlineStatus for a label and colour, and loads the flag drawable. All of that only to flip one visibility. For a list of cards reacting to a session change, that is a lot of wasted image and resource work.

I want a separate dirty bit that means "re-read the session for the badge" and nothing else. The low bits are taken. 0x1 and 0x2 are inputs, and 0x4 through 0x80 are branch markers that executeBindings ORs into its local copy. So I use 0x100, which nothing touches. A new public method sets it under the object's lock, the same way setUser sets 0x1, and then calls requestRebind. The badge block's test widens from 0x2 to 0x102. I considered reusing invalidateAll with a lighter flag value, but invalidateAll is an override that the framework calls expecting a full rebind, so its meaning has to stay. I also considered reading the session on every pass, including user-only ones. That would change what setUser does today, and the existing comments describe that behaviour on purpose.

Edge cases follow from the masks. With pendingFlags at 0x100 alone, the snapshot is 0x100. `0x100 & 0x3` is 0, so the views bound from the user keep their values. The earlier 0x2 test that records 0x10 or 0x20 does not fire either, and those branch bits feed nothing later. `0x100 & 0x102` is non-zero, so only setVisibility on badgeView runs. If a badge refresh and setUser land before the same pass, the snapshot is 0x101. The user views and the badge both update in one pass. If the refresh comes before an invalidateAll for the same pass, the plain assignment `pendingFlags = 2` in invalidateAll drops 0x100. That is harmless, because 0x2 alone already satisfies the 0x102 test. hasPendingBindings needs no change, since it only checks for non-zero.

Some comments need mending. The doc on pendingFlags lists the dirty bits, so it gains 0x100. The comment above the badge block says the session is "checked again only on a full rebind", which becomes false, so it has to name the new path. No other caller-visible behaviour moves. setVariable, setUser and invalidateAll set the same bits as before, and the constructor still starts at 2.

Here is an example. Suppose the first bind has run and the session's player type goes from zero to non-zero. Under the present code, nothing changes until some invalidateAll. Then dirtyFlags is 0x2, every user-derived view is rebound, and the badge becomes GONE. Under the new code, calling the new method gives dirtyFlags 0x100. Only the badge becomes GONE, and the avatar and text bindings are not called. A test should pin down both facts. After the refresh, badgeView visibility should follow isPlayerTypeNonZero. bindImageSource should not be invoked for that pass.

@@ -39,7 +39,8 @@
     public final android.widget.TextView nameText;
 
     /**
-     * Bit set of dirty inputs: 0x1 for the user and 0x2 for a full rebind. The -1 start value
+     * Bit set of dirty inputs: 0x1 for the user, 0x2 for a full rebind and 0x100 for a refresh of
+     * the session-driven badge visibility alone. The -1 start value
      * never reaches executeBindings, because the constructor's invalidateAll overwrites it with 2.
      */
     public long pendingFlags = -1;
@@ -88,6 +89,18 @@
             // Plain assignment rather than OR is enough, since every block that tests 0x1 also
             // tests 0x2 through the 0x3 mask.
             pendingFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks for the badge visibility to be read again from session state on the next bind pass,
+     * without rebinding the views derived from the user. Use this when the session's player type
+     * changes while the card is shown; invalidateAll would also reload every image and text.
+     */
+    public void invalidatePlayerType() {
+        synchronized (this) {
+            pendingFlags |= 0x100L;
         }
         requestRebind();
     }
@@ -214,9 +227,11 @@
             app.picker.util.RTextViewBindings.setIconNormal(this.firstActionText, userInfoCountryFlag);
             app.picker.util.RTextViewBindings.setBackgroundNormal(this.secondActionText, userInfoActiveStatusColor);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Either a full rebind (0x2) or a badge-only refresh (0x100) reads the session again.
+        if ((dirtyFlags & 0x102L) != 0) {
             // The badge is VISIBLE only while isPlayerTypeNonZero returns false; this is read from
-            // session state, not from the user, and is checked again only on a full rebind.
+            // session state, not from the user, and is checked again on a full rebind or after
+            // invalidatePlayerType.
             this.badgeView.setVisibility(!app.session.UserManager.isPlayerTypeNonZero() ? View.VISIBLE : View.GONE);
         }
     }
